Each of the seven drink sequences sits in its own array with its own length, from 12 to 18 entries. Any code that steps through a drawing has to name the right array and remember that array's length, or it reads past the end. There is no way to choose a sequence by number or to ask how many steps it has. The drink pictures should be reachable by sequence position. It should be easy to get a sequence's step count and to tell when the closing outline has been reached. Stepping past the end should keep showing that outline instead of failing.

Today the class is only a set of public static final int arrays. Besides icons there are seven sequence arrays, marked 01 to 07: coffee, milk cereal, frappuccino, coconut, soda, cartoon milk and hot chocolate. The class comment warns that their lengths differ and that every index must stay under each array's own length. It leaves that burden with every caller. The only help is a comment, and a caller that shares one bound across drinks, or counts one step too far, gets an ArrayIndexOutOfBoundsException from plain array access. The test code already reaches for image_coconut.length and image_coconut[image_coconut.length - 2], which shows how much index arithmetic callers carry themselves.

The gap is twofold. Nothing picks a sequence by number, so code that handles "the drink at position n" must switch over seven names. And nothing answers "how many steps" or "what is shown at step k" safely. I want one table of the seven sequences in their numbered order, named sequences. Beside it go three small static readers: stepCount for a sequence's length, stepImage for the picture at a step, and isLastStep to tell whether a step has reached the closing entry.

I keep the seven arrays exactly as they are, with the same names and the same entry order. The header comment stresses that the order is deliberate and not numeric, and callers index these arrays directly. The new table holds references to those arrays and copies nothing, so there is still one source of truth for each sequence. It sits after the seven declarations, so static initialisation sees them already filled in.

The code hints at another design: pair the table with icons so that icons[i] and sequences[i] name the same drink. I am not doing that. The icon names run coffee_cup1, milk1, frappucciano1, fresh_draft, cola_bottle, coconut_fresh, soda. From fresh_draft onward they do not line up plainly with soda, cartoon milk and hot chocolate in the numbered order. Reordering either array would change what callers get today. So sequences follows the 01 to 07 comments, and I add a line to the icons javadoc saying the two orders are not promised to match.

For edge cases, every sequence ends with single_line. So stepImage clamps any step at or past the end to the last entry, and a caller that keeps counting keeps showing the finished outline. A negative step is treated as step 0. A sequence position outside 0 to 6 still fails with the ordinary array exception. That is a caller bug rather than a drawing that ran long, and hiding it would pick an arbitrary drink. isLastStep compares against length - 1, so it turns true exactly when single_line is reached and stays true beyond it.

Some examples with real values follow. image_coconut has 12 entries. Today image_coconut[11] is single_line and image_coconut[12] throws. With the new lines, stepImage(3, 11) and stepImage(3, 12) both give R.drawable.single_line, and stepCount(3) is 12. image_hot_chocolate has 18 entries, so stepCount(6) is 18 and stepImage(6, 0) is chocolate_cup2. isLastStep(0, 10) is false because coffee's index 10 is coffee_cup4. isLastStep(0, 11) is true. stepCount(1) is 17 for milk cereal, matching the figure in the class javadoc.

The header and class comments both become partly false. The header says the class has no methods or state of its own, and the class javadoc leaves bounds entirely to callers. Both get rewritten to mention the table and the readers. Existing uses are untouched: the icons loop and assertions, image_cup_coffee[0] and [1], and the coconut loop still compile and read the same values. A test should pin down a few things. sequences[i] should be the same array instance as the numbered array. stepCount should equal each array's length. stepImage should return single_line for length - 1, for length, and for a much larger step. A negative step should give the first entry. isLastStep should flip exactly at length - 1 for each of the seven sequences.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of drawable resource IDs for the drink pictures. One table holds a picture
- * per drink, and seven more each hold a sequence of pictures for a single drink. The class has no
- * methods or state of its own, so callers index these arrays directly. The entries are kept in the
+ * per drink, and seven more each hold a sequence of pictures for a single drink. A further table
+ * gathers the seven sequences by position, and a few static methods read steps from them; the
+ * arrays can still be indexed directly. The entries are kept in the
  * order written, which is not the numeric order of the resource name suffixes; for example, the
  * coffee sequence runs 2, 5 to 12, then 3 and 4.
  */
@@ -11,12 +12,15 @@
  * Every sequence array below ends with the same single_line drawable. Their lengths differ: the
  * coffee, coconut and cartoon milk arrays hold 12 entries, soda holds 13, frappuccino 16, milk
  * cereal 17 and hot chocolate 18. Any index into one of them must therefore stay under that
- * array's own length, not a length shared by all seven.
+ * array's own length, not a length shared by all seven. stepCount gives that length for a
+ * sequence, and stepImage holds any step past the end at the closing single_line.
  */
 public class Image_Arrays
 {
 	/**
-	 * Seven entries, one picture per drink, read at positions 0 through 6.
+	 * Seven entries, one picture per drink, read at positions 0 through 6. The sequences table
+	 * also has seven entries but follows the numbered order 01 through 07 below; position i in
+	 * one is not promised to name the same drink as position i in the other.
 	 */
 	public static final int[] icons =
 	{
@@ -59,4 +63,41 @@
 		{
 		R.drawable.chocolate_cup2,R.drawable.chocolate_cup11,R.drawable.chocolate_cup12,R.drawable.chocolate_cup13,R.drawable.chocolate_cup14,R.drawable.chocolate_cup15,R.drawable.chocolate_cup16,R.drawable.chocolate_cup17,R.drawable.chocolate_cup18,R.drawable.chocolate_cup3,R.drawable.chocolate_cup4,R.drawable.chocolate_cup5,R.drawable.chocolate_cup6,R.drawable.chocolate_cup7,R.drawable.chocolate_cup8,R.drawable.chocolate_cup9,R.drawable.chocolate_cup10,R.drawable.single_line
 		};
+
+	/**
+	 * The seven sequences above in their numbered order, 01 through 07, so a caller can pick one
+	 * by position instead of naming each array. The entries are the same arrays, not copies.
+	 */
+	public static final int[][] sequences =
+		{
+		image_cup_coffee,image_milk_cereal,image_starbucks_frappuccino,image_coconut,image_soda_cup,image_cartoon_milk,image_hot_chocolate
+		};
+
+	/**
+	 * Number of steps in the sequence at the given position of sequences.
+	 */
+	public static int stepCount(int sequence)
+	{
+		return sequences[sequence].length;
+	}
+
+	/**
+	 * Picture for one step of one sequence. A negative step gives the first picture, and a step at
+	 * or past the end gives the last entry, the closing single_line.
+	 */
+	public static int stepImage(int sequence, int step)
+	{
+		int[] images = sequences[sequence];
+		if(step < 0)
+			step = 0;
+		return images[Math.min(step, images.length - 1)];
+	}
+
+	/**
+	 * True once the step has reached the closing single_line of the sequence.
+	 */
+	public static boolean isLastStep(int sequence, int step)
+	{
+		return step >= sequences[sequence].length - 1;
+	}
 }
